The calendar panel can change a calendar's month and its year only separately, through two combos. Going from December to the next January takes two steps, and in between the calendar shows the wrong month of the wrong year. Each step is also its own undo entry. Paging through several selected calendars this way is tedious.

I want commands that move every selected calendar one month forward or back. Each should carry into the next or previous year when it passes December or January, and each should be a single undo step. The panel's controls should then show the new values.

Today a calendar's date is two independent properties, "month" and "year", and both reach the object through set. CHANGEMONTH stores the combo's selected index and CHANGEYEAR stores the selected item's text. set keeps only the calendars whose stored value differs, snapshots them, writes the one value to all of them and calls EditorSupport.finish. This works for picking an exact value, but a relative move is impossible. set writes the same string to every calendar, and the month never carries into the year. Stepping from month 11 to month 0 leaves the year where it was.

What I want is a pair of commands, PREVMONTH and NEXTMONTH, next to the existing constants. They go through a new private method shiftMonths(int delta). It computes a target per calendar, so set cannot simply be reused. Reading set's loop, the value is fixed before the loop starts, and I would rather not bend it into taking a function. For each selected CalendarObject, shiftMonths reads both properties and folds them into one month count, year * 12 + month. It adds delta and splits the result back with / 12 and % 12. addMonths already carries months into years the same way with month % 12 and month / 12, so the arithmetic matches what the file already does.

For example, take a calendar holding month "11" and year "2024". Under NEXTMONTH the total is 2024 * 12 + 11 + 1 = 24300, which gives year 2025 and month 0. Under PREVMONTH, a calendar at month "0", year "2025" gives 24299, which is year 2024 and month 11. A mid-year calendar at month "5", year "2024" simply becomes month "6" and keeps its year. Under the present lines the nearest equivalent is picking January in the month combo. That leaves month "0" and year "2024", a year earlier than intended, until the year combo is changed as well, and that second change is a second undo edit.

The year property is stored as text. set writes year.toString() from the combo, and addMonths uses setPropertyValueInt. So shiftMonths has to parse it. I wrap both property values in String.valueOf before Integer.parseInt, which works whether getPropertyValue returns a String or an Object. A null then becomes "null" and fails to parse instead of throwing a NullPointerException. A calendar whose month or year does not parse is skipped, and the others still move. If nothing is left, the method returns early with no edit, like set does when no value differs.

The undo shape copies set. The snapshot is taken over the calendars that will change before any setPropertyValue call, so it captures the old month and year. Both properties are then written per calendar, and EditorSupport.finish receives the same list and edit. The result is one undo entry per step for any number of selected calendars. The new values are written as strings with String.valueOf, the way set writes them, so they compare equal to what the combos later produce.

Unlike set, shiftMonths then calls Builder.mainDialog.setToolbarsForSelection. The month and year combos are not the source of these commands, so they would otherwise keep showing the old date. The settings dialog path and addMonths already refresh the toolbars after finishing. If refreshing the combos fires CHANGEMONTH or CHANGEYEAR, set finds every value already equal and records nothing. Those events are also probably dropped by the EditorSupport.isLoading check at the top of actionPerformed.

The rest of the class needs only small changes. Two else-if branches in actionPerformed call shiftMonths with -1 and 1, placed before the toggles. The file header says property changes go through set, and the class Javadoc lists the commands. Both get a mention of the month steps so they stay true. The existing constants, INSTANCE and every current branch are untouched, so the panel's wiring and the HEADERSETTINGS event that AppCommander sends behave as today. The panel still has to wire buttons to the new commands. That belongs in its own class and is not part of this work.

A test should pin down the December-to-January carry both ways, including the year change. It should check that several selected calendars with different dates each move by exactly one month, and that one step yields one undoable edit that restores both month and year. It should also check that a calendar with a non-numeric year is left alone while the others move, and that an empty selection records nothing.

@@ -2,8 +2,9 @@
  * Turns action commands from the calendar controls into changes to CalendarObject instances, with
  * one shared instance serving as the listener. Property changes go through set, which keeps only
  * the selected calendars whose value differs. It snapshots them with EditorSupport before changing
- * them and passes that snapshot to EditorSupport.finish afterwards; the settings dialog follows
- * the same snapshot-then-finish order. Adding calendars builds a CompoundEdit of per-object add
+ * them and passes that snapshot to EditorSupport.finish afterwards; the settings dialog and the
+ * month steps, which move month and year of each calendar together, follow the same
+ * snapshot-then-finish order. Adding calendars builds a CompoundEdit of per-object add
  * edits instead. Builder.mainDialog is used without a null check, so it must be set before any
  * command arrives.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Applies the calendar panel's commands: adds a month or a whole year to the shown page, changes
- * the month and year of the selected calendars, shows or hides their header, lines and day
- * numbers, opens their settings, removes them. Every change is one undo edit.
+ * the month and year of the selected calendars or steps them one month forward or back, shows
+ * or hides their header, lines and day numbers, opens their settings, removes them. Every change
+ * is one undo edit.
  */
 public final class CalendarEditor implements ActionListener
 {
@@ -48,6 +50,8 @@
     public static final String DATESTOGGLE = "DatesToggle";
     public static final String HEADERSETTINGS = "HeaderSettings";
     public static final String REMOVE = "RemoveCalendar";
+    public static final String PREVMONTH = "PrevMonth";
+    public static final String NEXTMONTH = "NextMonth";
 
     private CalendarEditor()
     {
@@ -89,6 +93,14 @@
             {
                 set("year", year.toString());
             }
+        }
+        else if (PREVMONTH.equals(cmd))
+        {
+            shiftMonths(-1);
+        }
+        else if (NEXTMONTH.equals(cmd))
+        {
+            shiftMonths(1);
         }
         else if (HEADERTOGGLE.equals(cmd))
         {
@@ -158,6 +170,48 @@
     }
 
     /**
+     * Moves each selected calendar by delta months, carrying into the year when the month passes
+     * December or January. Calendars whose month or year is not a number are left as they are.
+     */
+    private void shiftMonths(int delta)
+    {
+        List<PageObject> calendars = EditorSupport.selected(CalendarObject.class);
+        List<PageObject> changed = new ArrayList<PageObject>();
+        List<int[]> targets = new ArrayList<int[]>();
+        for (PageObject po : calendars)
+        {
+            int total;
+            try
+            {
+                total = Integer.parseInt(String.valueOf(po.getPropertyValue("year")).trim()) * 12
+                    + Integer.parseInt(String.valueOf(po.getPropertyValue("month")).trim()) + delta;
+            }
+            catch (NumberFormatException ex)
+            {
+                continue;
+            }
+            changed.add(po);
+            targets.add(new int[] { total / 12, total % 12 });
+        }
+        if (changed.isEmpty())
+        {
+            return;
+        }
+        // As in set, the snapshot precedes the changes so that it captures the old month and year.
+        Undo_ObjectsEdit edit = EditorSupport.snapshot(changed, Res.get("EditPanel_CalendarTab"));
+        for (int i = 0; i < changed.size(); i++)
+        {
+            PageObject po = changed.get(i);
+            int[] target = targets.get(i);
+            po.setPropertyValue("year", String.valueOf(target[0]));
+            po.setPropertyValue("month", String.valueOf(target[1]));
+        }
+        EditorSupport.finish(changed, edit);
+        // The month and year combos did not issue this command, so they are refreshed here.
+        Builder.mainDialog.setToolbarsForSelection();
+    }
+
+    /**
      * Adds calendars to the shown page: one month (this month) fills the lower half of the page;
      * a year (January to December of this year) shares the page in four rows of three.
      */
